Hit checking puts sprites into grid cells by plain integer division, which rounds toward zero. A sprite slightly left of or above the origin (x = -10) lands in cell 0 with x = 10, so it can hit an entity it does not touch. Negative coordinates should fall in their own cells.

checkHits puts both the item sprite and each entity's player sprite into a cell by dividing the coordinate by this.owner.tileSize. Java's integer division rounds toward zero. Positive coordinates behave as the comment describes: with tileSize 24, x = 50 and x = 71 give column 2. A negative coordinate is different. Any x from -23 to -1 also gives 0, so a sprite partly off the left or top edge shares column 0 with sprites in the first real tile. An item at x = -10 and an entity at x = 10 then count as the same cell and the entity is hit. Sprites can sit at negative positions during movement or when spawned at the edge, so this is a real gap in the cell test.

The fix is to round down instead of toward zero, giving cells of exactly one tile width on both sides of the origin. The same rule has to apply to the item and to the entity, because a mismatch between them would cause new false hits or misses. So I put the rounding in one small private method and use it in both places instead of writing the correction inline four times. It takes the quotient and subtracts one when the coordinate is negative and not an exact multiple of the tile size. That avoids any floating point and works for any positive integer tileSize.

Positive coordinates and zero come out exactly as before, so the normal in-field hit rules, scoring and damage branches are unchanged. Only sprites with a negative x or y change cell. x = -24 gives -24/24 = -1 with remainder 0, so it stays -1. x = -25 gives -1 with remainder -1, so it becomes -2. x = -10 now gives -1 instead of 0. With that, the item at -10 and the entity at 10 no longer meet, while two sprites at -10 and -5 still share cell -1. A test should cover those pairs, the exact multiple -24, and a positive pair such as 50 and 71 to show the old behaviour is kept. I also update the cell comment to give the negative example.

@@ -36,24 +36,37 @@
     this.items = new Vector();
   }
 
+  /**
+   * Grid cell holding the given coordinate. Rounds down, so a coordinate left of or above the
+   * origin falls in a negative cell instead of sharing cell 0 with the first tile.
+   */
+  private int cellOf(int coord)
+  {
+    int tile = this.owner.tileSize;
+    int cell = coord / tile;
+    if ((coord < 0) && (coord % tile != 0))
+      cell--;
+    return cell;
+  }
+
   public final void checkHits()
   {
     // Each pair is tested on every call with no memory of earlier calls, so an item that stays in
     // the same cell as an entity hits it again on each call, and two items in one cell both count.
     for (int i = 0; i < this.items.size(); i++) {
       Sprite sItem = (Sprite)this.items.elementAt(i);
-      // Integer division gives the cell: with tileSize 24, x = 50 gives column 2, as does x = 71,
-      // while x = 72 gives column 3.
-      int indexX1 = sItem.getX() / this.owner.tileSize;
-      int indexY1 = sItem.getY() / this.owner.tileSize;
+      // Division rounding down gives the cell: with tileSize 24, x = 50 gives column 2, as does
+      // x = 71, while x = 72 gives column 3 and x = -10 gives column -1, not column 0.
+      int indexX1 = cellOf(sItem.getX());
+      int indexY1 = cellOf(sItem.getY());
 
       for (int p = 0; p < this.owner.explosions.size(); p++) {
         // Each entry is a BoomCanvas whose player sprite marks its position and whose isHero flag
         // picks the branch below.
         BoomCanvas pr = (BoomCanvas)this.owner.explosions.elementAt(p);
 
-        int indexX2 = pr.player.getX() / this.owner.tileSize;
-        int indexY2 = pr.player.getY() / this.owner.tileSize;
+        int indexX2 = cellOf(pr.player.getX());
+        int indexY2 = cellOf(pr.player.getY());
 
         if ((sItem.isVisible() == true) && (indexX1 == indexX2) && (indexY1 == indexY2) && (pr.player.isVisible() == true)) {
           // a hit on an enemy scores for the first hero entry
